The rtools command can only write settings. There is no way to find out what is currently stored for a block, an entity or weapon damage, or a mob and weapon pair without opening the config file on the server. Any three-argument call is always rejected. Admins should be able to ask the plugin for one stored entry in the same shape they use to set it, and get a reply in the same wording the set commands use. The lookup must not change or save anything. The help text should list these lookups, and every other existing reply should stay as it is.

Today onCommand branches purely on args.length. Two arguments give the three detailed help pages. Four arguments allow only "block set", and five allow "damage entity|weapon set" and "mob set". Every successful set branch calls getConfig().set followed by saveConfig. No branch ever reads a value back. The header comment even states that argument counts 3 and six or more always get the error reply. An admin who wants to know whether DIRT is restricted, or what damage CAVE_SPIDER deals, has to open the file by hand.

The natural fix is a "get" verb that mirrors each "set" form. It takes the same leading words and drops the trailing value. That gives "/rtools block get <block>" with three arguments, "/rtools damage entity|weapon get <name>" with four, and "/rtools mob get <mob> <weapon>" with four. Conveniently, three arguments are entirely unused today, and four arguments are only used when args[0] is "block". The new forms slot into the existing length dispatch without colliding with any current command.

I considered a separate "show all" listing that dumps a whole section instead. I rejected it. The set commands address single keys, the replies are phrased per key, and a per-key lookup can reuse exactly the path construction the set branches use: "blocks."+upper, "damage.entity."+upper, "damage.weapon."+upper, and "mobs."+mob+"."+weapon. Reading through the same getConfig() means the answer reflects the same static configuration the listener probably consults. It also reflects a value that was just set without a reload.

The first concern is compatibility of replies. A naive implementation would first check args[0], then check permission, then look at args[1]. That would change today's answers. For example, "/rtools damage entity set cave_spider" (four arguments, damage forgotten) currently falls to "Wrong RalraRex command. Use /rtools help". A sender without damage permission would suddenly get the permission refusal, and one with it would get a get-usage line. To avoid that, I match the full shape of each get form in the branch condition before doing any permission check. That means args[0] "block" with args[1] "get", args[0] "damage" with args[1] "entity" or "weapon" and args[2] "get", and args[0] "mob" with args[1] "get". Everything that does not match still reaches the unchanged generic error reply. The existing four-argument block branch stays first and untouched, so "/rtools block get dirt shovel" still gives "Usage: /rtools block set <block> <tool>" as it does now.

Permissions follow the file's four-way pattern exactly. Block lookups require ralrarex.commands.block, damage lookups ralrarex.commands.damage, and mob lookups ralrarex.commands.mob. Each also accepts ralrarex.commands.*, ralrarex.* or "*". Reading a value is gated by the same node as writing it. That seems right because the stored rules are administrative, and it avoids inventing new nodes that plugin.yml would probably need to declare.

Case handling mirrors the set side. Names are upper-cased before building the path, so "cave_spider" finds damage.entity.CAVE_SPIDER. The verbs themselves are matched case-sensitively, like "set" and "help". In the damage path, args[1] is inserted as typed. That is safe only because the condition has already pinned it to the lowercase literals "entity" or "weapon", which match the keys the set branch writes.

For existence I use getConfig().contains(path) and report missing entries explicitly instead of printing a default. For blocks I read getString. Getting a string from any existing value is safe, and I compare it with "NONE" so the reply reuses the two set-side sentences, switched to present tense. For damage I read getInt and reuse the set-side interpretation: above 0 is the value, 0 is "default", -1 is "0". The set branch prints nothing for values below -1, for example -5. A lookup should always answer, so there I print the raw stored number. For mobs I read getBoolean and produce the four pairings of allowed/forbidden with a named weapon or ANY, again matching the set replies. A missing mob rule gets "No rule for W is set for M." That avoids claiming what the listener does in that case, which probably depends on the ANY entry.

None of the lookups calls set or saveConfig. Nothing is written and the file on disk is not touched. That matters because saveConfig writes the whole loaded configuration. An accidental save on a read would overwrite hand edits made since load.

Example: "/rtools block get dirt" with blocks.DIRT = SHOVEL stored. Today args.length is 3, so the reply is "Wrong RalraRex command. Use /rtools help". Afterwards, for a sender holding ralrarex.commands.block, the reply is "Block of DIRT can be broken only with SHOVEL." If the stored value is NONE, the reply is "Block of DIRT can be broken without any tools." If no key exists, it is "Block of DIRT has no tool set."

Second example: "/rtools damage entity get cave_spider" with damage.entity.CAVE_SPIDER = 4. Today this is four arguments with args[0] "damage", so it falls to the generic error reply. Afterwards it answers "Damage of CAVE_SPIDER is set to 4". With 0 stored the answer is "is set to default", and with -1 it is "is set to 0". Likewise "/rtools mob get zombie any" with mobs.ZOMBIE.ANY = false answers "ZOMBIE can't be attacked without weapon".

The help text needs to advertise the new forms. The one-argument summary gains four get lines after the four set lines, and its comment no longer says "four set commands". Each detailed help page gains a get usage line next to its set usage line. I keep the existing asymmetry where block and mob help send nothing on a missing permission. That is a separate matter and not part of this feature.

Comments that become false must be mended. The file header says the command either prints help or writes a value, and that counts 3 and six or more always fail. The three-argument branch comment says three arguments never form a valid command. The four-argument comment says only block set is valid. All of these get rewritten to describe the get forms, and the six-or-more statement stays.

Tests should pin down several behaviours. Each get form returns the stored value with the set-side wording. Missing keys produce the "not set" replies. Lookups never alter the configuration or trigger a save. Senders lacking the node get the permission message only for well-formed get commands. Malformed inputs such as "/rtools block set dirt", "/rtools damage entity set cave_spider" and "/rtools mob set zombie iron_axe" still receive exactly today's "Wrong RalraRex command. Use /rtools help". Upper-casing should also be covered, so that "Iron_Axe" resolves to the IRON_AXE key.

@@ -1,11 +1,12 @@
 /*
  * Handles the rtools command. It picks a branch by the number of arguments, checks the sender's
- * permission for that branch, and then either prints help text or writes one value into the shared
- * plugin configuration and saves it at once. Names and values are upper-cased before storing so
+ * permission for that branch, and then prints help text, reads one stored value back (the get forms
+ * never save), or writes one value into the shared plugin configuration and saves it at once. Names
+ * and values are upper-cased before storing and before lookup so
  * that they match the enum names the listener looks up. Entries live under blocks.<BLOCK> (a tool
  * name), damage.entity.<TYPE> and damage.weapon.<TYPE> (integers), and mobs.<MOB>.<WEAPON>
- * (booleans). Only argument counts 1, 2, 4 and 5 can succeed; 3 and six or more always get the
- * error reply.
+ * (booleans). Argument counts 1 to 5 can succeed, 3 only for the block get form; six or more always
+ * get the error reply.
  */
 package RalraRex;
 
@@ -36,13 +37,17 @@
                 	if(!sender.hasPermission("ralrarex.commands.help") && !sender.hasPermission("ralrarex.commands.*") && !sender.hasPermission("ralrarex.*") && !sender.hasPermission("*")) {
                 		sender.sendMessage(ChatColor.RED + "You don't have permission to use this RalraRex command.");
                 	} else {
-                		// Summary of the four set commands; the detailed rules are in the
-                		// two-argument help branches below.
+                		// Summary of the four set commands and their get forms; the detailed rules
+                		// are in the two-argument help branches below.
                 		sender.sendMessage(ChatColor.RED + "=============" + ChatColor.GOLD + " RalraRex " + ChatColor.RED + "=============");
                 		sender.sendMessage(ChatColor.GOLD + "/rtools damage entity set " + ChatColor.GRAY + "<entity> <damage>" + ChatColor.GREEN + " - changes value of entity damage. For more info write /rtools damage help.");
                 		sender.sendMessage(ChatColor.GOLD + "/rtools damage weapon set " + ChatColor.GRAY + "<weapon> <damage>" + ChatColor.GREEN + " - changes value of weapon damage. For more info write /rtools damage help.");
                 		sender.sendMessage(ChatColor.GOLD + "/rtools block set " + ChatColor.GRAY + "<block> <tool>" + ChatColor.GREEN + " - changes tool that can break blocks. For more info write /rtools block help.");
                 		sender.sendMessage(ChatColor.GOLD + "/rtools mob set " + ChatColor.GRAY + "<mob> <weapon> <true/false>" + ChatColor.GREEN + " - changes weapon that can attack mobs. For more info write /rtools mob help.");
+                		sender.sendMessage(ChatColor.GOLD + "/rtools damage entity get " + ChatColor.GRAY + "<entity>" + ChatColor.GREEN + " - shows current value of entity damage.");
+                		sender.sendMessage(ChatColor.GOLD + "/rtools damage weapon get " + ChatColor.GRAY + "<weapon>" + ChatColor.GREEN + " - shows current value of weapon damage.");
+                		sender.sendMessage(ChatColor.GOLD + "/rtools block get " + ChatColor.GRAY + "<block>" + ChatColor.GREEN + " - shows tool that can break block.");
+                		sender.sendMessage(ChatColor.GOLD + "/rtools mob get " + ChatColor.GRAY + "<mob> <weapon>" + ChatColor.GREEN + " - shows if weapon can attack mob.");
                 	}
                 } else {
                 	sender.sendMessage(ChatColor.RED + "Wrong RalraRex command. Use /rtools help");
@@ -53,6 +58,8 @@
                 		sender.sendMessage(ChatColor.RED + "You don't have permission to use this RalraRex command.");
                 	} else {
                 		sender.sendMessage(ChatColor.GREEN + "Usage: " + ChatColor.GOLD + "/rtools damage entity" + ChatColor.RED + "/" + ChatColor.GOLD + "weapon set " + ChatColor.GRAY + "<entity/weapon> <damage>");
+                		sender.sendMessage(ChatColor.GREEN + "Usage: " + ChatColor.GOLD + "/rtools damage entity" + ChatColor.RED + "/" + ChatColor.GOLD + "weapon get " + ChatColor.GRAY + "<entity/weapon>");
+                		sender.sendMessage(ChatColor.GREEN + "Get shows the stored damage without changing it");
                 		sender.sendMessage(ChatColor.GREEN + "Entities are from " + ChatColor.GOLD + "http://jd.bukkit.org/apidocs/org/bukkit/entity/EntityType.html");
                 		sender.sendMessage(ChatColor.GREEN + "Use " + ChatColor.RED + "_" + ChatColor.GREEN + " between words of entities and weapons");
                 		sender.sendMessage(ChatColor.GREEN + "Example: CAVE_SPIDER, WOOD_SWORD");
@@ -63,6 +70,8 @@
                 } else if(args[0].equals("block") && args[1].equals("help")) {
                 	if(sender.hasPermission("ralrarex.commands.block") || sender.hasPermission("ralrarex.commands.*") || sender.hasPermission("ralrarex.*") || sender.hasPermission("*")) {
                 		sender.sendMessage(ChatColor.GREEN + "Usage: " + ChatColor.GOLD + "/rtools block set " + ChatColor.GRAY + "<block> <tool>");
+                		sender.sendMessage(ChatColor.GREEN + "Usage: " + ChatColor.GOLD + "/rtools block get " + ChatColor.GRAY + "<block>");
+                		sender.sendMessage(ChatColor.GREEN + "Get shows the stored tool without changing it");
                 		sender.sendMessage(ChatColor.GREEN + "Blocks and tools are from " + ChatColor.GOLD + "http://jd.bukkit.org/apidocs/org/bukkit/Material.html");
                 		sender.sendMessage(ChatColor.GREEN + "Use " + ChatColor.RED + "_" + ChatColor.GREEN + " between words of blocks and tools");
                 		sender.sendMessage(ChatColor.GREEN + "Example: GLOWING_REDSTONE_ORE, IRON_PICKAXE");
@@ -74,6 +83,8 @@
                 } else if(args[0].equals("mob") && args[1].equals("help")) {
                 	if(sender.hasPermission("ralrarex.commands.mob") || sender.hasPermission("ralrarex.commands.*") || sender.hasPermission("ralrarex.*") || sender.hasPermission("*")) {
                 		sender.sendMessage(ChatColor.GREEN + "Usage: " + ChatColor.GOLD + "/rtools mob set " + ChatColor.GRAY + "<mob> <weapon> <true/false>");
+                		sender.sendMessage(ChatColor.GREEN + "Usage: " + ChatColor.GOLD + "/rtools mob get " + ChatColor.GRAY + "<mob> <weapon>");
+                		sender.sendMessage(ChatColor.GREEN + "Get shows the stored rule without changing it");
                 		sender.sendMessage(ChatColor.GREEN + "Weapons are from " + ChatColor.GOLD + "http://jd.bukkit.org/apidocs/org/bukkit/Material.html");
                 		sender.sendMessage(ChatColor.GREEN + "Mobs are from " + ChatColor.GOLD + "http://jd.bukkit.org/apidocs/org/bukkit/entity/EntityType.html");
                 		sender.sendMessage(ChatColor.GREEN + "Use " + ChatColor.RED + "_" + ChatColor.GREEN + " between words of mobs and weapons");
@@ -85,13 +96,33 @@
                 	sender.sendMessage(ChatColor.RED + "Wrong RalraRex command. Use /rtools help");
                 }
             } else if(args.length == 3) {
-            	// Three arguments never form a valid command; for example, /rtools block set dirt
-            	// has no tool.
+            	// With three arguments only /rtools block get <block> is valid. For example,
+            	// '/rtools block get dirt' reads blocks.DIRT and replies which tool breaks it;
+            	// /rtools block set dirt has no tool and still gets the error reply.
+            	if(args[0].equals("block") && args[1].equals("get")) {
+            		if(!sender.hasPermission("ralrarex.commands.block") && !sender.hasPermission("ralrarex.commands.*") && !sender.hasPermission("ralrarex.*") && !sender.hasPermission("*")) {
+                		sender.sendMessage(ChatColor.RED + "You don't have permission to use this RalraRex command.");
+                	} else {
+                		// Only a read; nothing is set, so the file is not saved.
+                		if(this.getConfig().contains("blocks."+args[2].toUpperCase())) {
+                			String tool = this.getConfig().getString("blocks."+args[2].toUpperCase());
+                			if(!tool.equals("NONE")) {
+                				sender.sendMessage(ChatColor.GREEN+"Block of "+args[2].toUpperCase()+" can be broken only with "+tool+".");
+                			} else {
+                				sender.sendMessage(ChatColor.GREEN+"Block of "+args[2].toUpperCase()+" can be broken without any tools.");
+                			}
+                		} else {
+                			sender.sendMessage(ChatColor.GREEN+"Block of "+args[2].toUpperCase()+" has no tool set.");
+                		}
+                	}
+            	} else {
             	sender.sendMessage(ChatColor.RED + "Wrong RalraRex command. Use /rtools help");
+            	}
             } else if(args.length == 4) {
-            	// With four arguments only /rtools block set <block> <tool> is valid. For example,
-            	// '/rtools block set dirt shovel' stores blocks.DIRT = SHOVEL and replies that
-            	// DIRT can now be broken only with SHOVEL.
+            	// With four arguments the valid forms are /rtools block set <block> <tool>,
+            	// /rtools damage entity|weapon get <name> and /rtools mob get <mob> <weapon>.
+            	// For example, '/rtools block set dirt shovel' stores blocks.DIRT = SHOVEL and
+            	// replies that DIRT can now be broken only with SHOVEL.
             	if(args[0].equals("block")) {
             		if(!sender.hasPermission("ralrarex.commands.block")&& !sender.hasPermission("ralrarex.commands.*") && !sender.hasPermission("ralrarex.*") && !sender.hasPermission("*")) {
                 		sender.sendMessage(ChatColor.RED + "You don't have permission to use this RalraRex command.");
@@ -111,6 +142,51 @@
                 			}
                 		} else {
                 			sender.sendMessage(ChatColor.RED + "Usage: /rtools block set <block> <tool>");
+                		}
+                	}
+            	} else if(args[0].equals("damage") && (args[1].equals("entity") || args[1].equals("weapon")) && args[2].equals("get")) {
+            		// The whole get shape is matched before the permission check, so other damage
+            		// commands with four arguments keep the error reply.
+            		if(!sender.hasPermission("ralrarex.commands.damage") && !sender.hasPermission("ralrarex.commands.*") && !sender.hasPermission("ralrarex.*") && !sender.hasPermission("*")) {
+                		sender.sendMessage(ChatColor.RED + "You don't have permission to use this RalraRex command.");
+                	} else {
+                		// For example, '/rtools damage entity get cave_spider' reads
+                		// damage.entity.CAVE_SPIDER; the replies follow the set branch.
+                		String path = "damage."+args[1]+"."+args[3].toUpperCase();
+                		if(this.getConfig().contains(path)) {
+                			int damage = this.getConfig().getInt(path);
+                			if(damage>0) {
+                				sender.sendMessage(ChatColor.GREEN+"Damage of "+args[3].toUpperCase()+" is set to "+damage);
+                			} else if(damage==0) {
+                				sender.sendMessage(ChatColor.GREEN+"Damage of "+args[3].toUpperCase()+" is set to default");
+                			} else if(damage==-1) {
+                				sender.sendMessage(ChatColor.GREEN+"Damage of "+args[3].toUpperCase()+" is set to 0");
+                			} else {
+                				sender.sendMessage(ChatColor.GREEN+"Damage of "+args[3].toUpperCase()+" is stored as "+damage);
+                			}
+                		} else {
+                			sender.sendMessage(ChatColor.GREEN+"Damage of "+args[3].toUpperCase()+" is not set.");
+                		}
+                	}
+            	} else if(args[0].equals("mob") && args[1].equals("get")) {
+                  	if(!sender.hasPermission("ralrarex.commands.mob") && !sender.hasPermission("ralrarex.commands.*") && !sender.hasPermission("ralrarex.*") && !sender.hasPermission("*")) {
+                		sender.sendMessage(ChatColor.RED + "You don't have permission to use this RalraRex command.");
+                	} else {
+                		// For example, '/rtools mob get zombie iron_axe' reads mobs.ZOMBIE.IRON_AXE.
+                		String path = "mobs."+args[2].toUpperCase()+"."+args[3].toUpperCase();
+                		if(this.getConfig().contains(path)) {
+                			boolean allowed = this.getConfig().getBoolean(path);
+                			if(allowed && !args[3].toUpperCase().equals("ANY")) {
+                				sender.sendMessage(ChatColor.GREEN+args[2].toUpperCase()+" can be attacked with "+args[3].toUpperCase());
+                			} else if(!allowed && !args[3].toUpperCase().equals("ANY")) {
+                				sender.sendMessage(ChatColor.GREEN+args[2].toUpperCase()+" can't be attacked with "+args[3].toUpperCase());
+                			} else if(allowed) {
+                				sender.sendMessage(ChatColor.GREEN+args[2].toUpperCase()+" can be attacked without weapon");
+                			} else {
+                				sender.sendMessage(ChatColor.GREEN+args[2].toUpperCase()+" can't be attacked without weapon");
+                			}
+                		} else {
+                			sender.sendMessage(ChatColor.GREEN+"No rule for "+args[3].toUpperCase()+" is set for "+args[2].toUpperCase()+".");
                 		}
                 	}
             	} else {
